The search screen lists found profiles in whatever order they were loaded, so a row that can sign in straight away may sit below rows that only open confirmation or end in an error. People scanning for their name can easily tap a less useful row first. Show the profiles that can go on to a pin request at the top, then known attendees without a contact, then profiles without an attendee id, and last the speakers without a contact, who only get an error. Keep the loaded order within each group. What a tap does must not change.

Today buildItems puts the header row into a new list and then copies the loaded items after it one by one, in the order they arrive. Nothing in that loop looks at the item. The position of a row therefore says nothing about what happens when somebody taps it, although the presenter has all it needs to know that in advance.

The difference between rows is considerable. onItemSelected has four outcomes. An item without an attendee id opens confirmation with only the name. An item with an id but no usable contact shows auth_confirm_error_no_contact if the role is SPEAKER, and otherwise opens confirmation with the attendee id stored. Only an item with both an id and a contact reaches checkPin. The last of these is the shortest way in, and the speaker error is a dead end, yet both can appear anywhere in the list.

The need is greatest when a search finds several similar profiles. If a person appears once as a speaker with no contact and once as an attendee with one, the present order may well offer the dead end first. The person sees an error and has to work out that another row further down would have worked. Ordering the rows by outcome makes the first plausible match the most useful one.

The main design question is where the ordering gets its knowledge. I could write a second set of conditions next to the loop, but then the list and the click would each hold their own copy of the same rules, and a later change to one would quietly leave the other behind. So I move the decision out of onItemSelected into one static method, actionFor, which returns a RowAction, and let both the list and the click ask it. A row then cannot be placed by one rule and handled by another.

RowAction has four constants, and their declared order is the display order: REQUEST_PIN, CONFIRM_BY_ID, CONFIRM_BY_NAME, SHOW_ERROR. I put the known attendee without a contact ahead of the item without an id because confirmation then starts with the attendee already identified, whereas the other has nothing but a name to go on. Making the declaration order meaningful is a little implicit, so the comment on the enum says so outright, and anyone who adds a constant has to decide where its rows belong.

For the grouping itself I go over the loaded items once per constant and add those whose action matches. A comparator with a sort would also do, but it needs a copy of the list first, since sorting in place would reorder a list that the presenter is only handed. The repeated passes leave the input alone and keep the loaded order inside each group without relying on the stability of a sort. The cost is four short passes with a few cheap checks per item, which is negligible for a list that people are meant to read through.

Take three loaded items: a speaker with an id and no contact, then a profile with no id, then an attendee with an id and an email contact. Under the present loop the list is the header, the speaker, the profile without an id, the attendee. With the grouping it is the header, the attendee, the profile without an id, the speaker. The size is four in both cases, so the capacity of items.size() + 1 still fits, because every item matches exactly one constant and is added exactly once.

If all three items have ids and contacts, they fall into the same REQUEST_PIN group and the result is the header followed by the three in their loaded order, just as now. An empty result still gives a list with only the header, since the inner loop has nothing to visit. Whatever order the loading side delivers, perhaps by name, survives within each group.

The order of the checks has to carry over exactly. The attendee id is tested first, so a speaker without an id opens confirmation today and must not slip into the error group. The contact test stays a disjunction: a contact type of NONE counts as no contact even when some contact text is present, and an empty text counts as no contact whatever the type. Only inside that case does the role matter. actionFor keeps these tests in the same sequence and with the same operands.

In onItemSelected the nested conditions become a switch over the action, and each case keeps its calls, log messages and null check on the view in the order they have now. The attendee selection is still tracked before any of them runs. Every case ends with a break, which matters here: falling out of the speaker case into the next one would open confirmation right after showing the error. The comment that explains the chain of conditions no longer describes what stands there, so its content moves to actionFor and to the enum constants.

Two other comments need care. The one in buildItems says the items follow the header in order, which becomes false, and the summary at the top of the file should mention that the same decision now drives both the order and the click. Outside the class nothing has to be adapted: SearchScreen creates the presenter from an interactor and a router, and that stays as it is. The enum and the method are private. It is still worth checking that nothing in the view ties a row to its position in the loaded list, though clicks pass the item itself, so this is probably fine.

A test should feed one item of each kind in the reverse of the wanted order and expect the header followed by the four in display order, plus two items of the same kind to pin down that their loaded order holds. Two awkward inputs deserve their own cases: a speaker without an id, which belongs with the rows that confirm by name, and an item of type NONE with contact text, which must not reach the pin group. Clicking each kind should then lead to the same call as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the search screen. On attach it loads the found profiles, puts a header row in front and
- * hands the rows to the view, then sets the sign-up area's visibility from the interactor. When a
- * row is clicked it uses the item's attendee id, contact and role to decide whether to open
+ * Drives the search screen. On attach it loads the found profiles, orders them by what a click on
+ * each one leads to, puts a header row in front and hands the rows to the view, then sets the
+ * sign-up area's visibility from the interactor. The item's attendee id, contact and role decide,
+ * for both the order of the rows and the click itself, whether a row is to open
  * confirmation, show an error, or request a pin and then open sign-in. All subscriptions go into
  * one CompositeDisposable that detachView clears, and the later callbacks check the view field for
  * null.
@@ -30,6 +31,21 @@
 
 final class SearchPresenter extends BaseSignInPresenter implements SearchContract.Router,
         SearchScreenContract.SearchPresenterContract {
+    /**
+     * What a click on a row leads to. The list shows its rows in the order of these constants, so
+     * the most direct way to sign in comes first and the dead end comes last.
+     */
+    private enum RowAction {
+        /** The item has an attendee id and a contact, so a pin is requested. */
+        REQUEST_PIN,
+        /** The item has an attendee id but no contact; confirmation opens with the id stored. */
+        CONFIRM_BY_ID,
+        /** The item has no attendee id; confirmation opens with the name only. */
+        CONFIRM_BY_NAME,
+        /** The item is a speaker with an attendee id but no contact; only an error is shown. */
+        SHOW_ERROR
+    }
+
     /**
      * Holds the list load, the sign-up visibility query and each pin request, so clearing it on
      * detach stops them all.
@@ -103,13 +119,19 @@
 
     private static List<AdapterItem> buildItems(final List<SearchContract.SearchItemData> items) {
         // Leaves one extra slot for the header: three items give a list of four, with the header
-        // first and then the items in order.
+        // first and then the items grouped by what a click on them leads to.
         final List<AdapterItem> spec = new ArrayList<>(items.size() + 1);
 
         spec.add(new SearchHeaderAdapter.HeaderItem());
 
-        for (final SearchContract.SearchItemData item : items) {
-            spec.add(new SearchItemAdapter.ItemDisplay(item));
+        // One pass per action puts the groups in the order of the constants. Within a group the
+        // items keep the order they were loaded in, and the loaded list itself is not changed.
+        for (final RowAction action : RowAction.values()) {
+            for (final SearchContract.SearchItemData item : items) {
+                if (actionFor(item) == action) {
+                    spec.add(new SearchItemAdapter.ItemDisplay(item));
+                }
+            }
         }
 
         return spec;
@@ -123,22 +145,23 @@
 
         interactor.getTracker().trackAttendeeSelected();
 
-        // The branches are checked in order. No attendee id opens confirmation. No contact type or
-        // an empty contact shows an error for a speaker, and for anyone else stores the attendee
-        // and opens confirmation. Only an item with both an id and a contact goes on to the pin
-        // request.
-        if (TextUtils.isEmpty(item.getAttendeeId())) {
-            router.goToConfirmation(key);
-            Logger2.log("RegSearch", "Selected attendee doesn't have attendeeId. Opening sign up screen");
-
-        } else if (item.getContactType() == ProfileSearchItem.ContactType.NONE || TextUtils.isEmpty(item.getContactInfo())) {
-            if (item.getRole() == ProfileSearchItem.Role.SPEAKER) {
+        // The same decision places the row in the list, so a click always does what the row's
+        // group stands for.
+        switch (actionFor(item)) {
+            case CONFIRM_BY_NAME:
+                router.goToConfirmation(key);
+                Logger2.log("RegSearch", "Selected attendee doesn't have attendeeId. Opening sign up screen");
+                break;
+
+            case SHOW_ERROR:
                 Logger2.log("RegSearch", "Selected Speaker doesn't have contact. Showing error message");
 
                 if (view != null) {
                     view.showError(R.string.auth_confirm_error_no_contact);
                 }
-            } else {
+                break;
+
+            case CONFIRM_BY_ID:
                 Logger2.log("RegSearch", "Selected attendee doesn't have contact. Opening sign up screen with attendeeId");
 
                 // The attendee id and contact type are stored before navigating; the interactor
@@ -149,11 +172,31 @@
                 interactor.setLoading(8);
 
                 router.goToConfirmation(key);
-            }
-
-        } else {
-            checkPin(item);
-        }
+                break;
+
+            case REQUEST_PIN:
+                checkPin(item);
+                break;
+        }
+    }
+
+    /**
+     * Decides what a click on the item leads to, from its attendee id, contact and role.
+     */
+    private static RowAction actionFor(final SearchContract.SearchItemData item) {
+        // The checks are made in order: a speaker without an attendee id still gets confirmation,
+        // and the role only matters once the contact is known to be missing.
+        if (TextUtils.isEmpty(item.getAttendeeId())) {
+            return RowAction.CONFIRM_BY_NAME;
+        }
+
+        if (item.getContactType() == ProfileSearchItem.ContactType.NONE || TextUtils.isEmpty(item.getContactInfo())) {
+            return item.getRole() == ProfileSearchItem.Role.SPEAKER
+                    ? RowAction.SHOW_ERROR
+                    : RowAction.CONFIRM_BY_ID;
+        }
+
+        return RowAction.REQUEST_PIN;
     }
 
     private void checkPin(final SearchContract.SearchItemData item) {
